The account tests cover a right code and a wrong one, but nothing checks what happens while the user is still typing. If the confirmation screen sent an unfinished code, people would be refused in the middle of entering a valid one, and the tests would still pass. We want a test showing that a code missing its last digit is not acted on.

The test that ends at the anonymous id check covers a refused code: the confirmation screen stays and the user keeps the same id. The text goes in through enterCode, which sets the whole string at once, and its comment says that with six characters the boxes fill and the completion listener fires. The other half of that rule, that fewer than six characters fire nothing, is stated nowhere as a check. A screen that submitted too early would probably go unnoticed, because a string of full length passes through that early state in a single change.

I want a separate test for this, not more steps after the wrong code. By then the field has already been filled once, and how it treats a second entry depends on the input view, which I would have to check first. A fresh launch with a single entry avoids that question. For the same reason I don't type the missing digit afterwards: whether setting one more character completes the boxes or replaces the text is still to be checked.

The partial text should be the beginning of the issued code, not arbitrary digits. If the code is 123456, enterCode now gets either that string or a wrong one of the same length, such as 234567, and both reach the listener. The new test passes 12345, so five boxes fill and nothing should be sent. If it were sent, a server comparing whole codes would probably refuse it with a message, and one accepting a prefix would probably move the screen on or change the user. Checking the message, the screen and the id together covers both outcomes.

The awkward part is proving that something does not happen. enterCode finishes with a single idle(), and a reply from the stand-in server may arrive after that, so checking at once could pass merely because the answer is late. waitUntil suits an expected event, not an absent one. I therefore want a small helper that looks for a snackbar several times over half a second, with snackbarText() idling before each look. Checking in every round is better than one look at the end, since a message could come and go in between. The price is half a second for this one test, and a reply slower than that would still slip through.

The test should pin down four things: no snackbar appears, ConfirmOTPFragment is still current, the anonymous id is unchanged, and the code issued for the address is the same as before, so the user can still finish typing it. The message check has to come first, because its wait also gives the other three time to go wrong. The existing checks stay as they are, and enterCode needs no change because it already accepts a string of any length.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    fun incompleteCodeIsNotSent() {
+        val anonymous = user!!.id
+        val email = "user-${UUID.randomUUID()}@example.com"
+        val confirm = askCode(email) as ConfirmOTPFragment
+        waitUntil { ApiStandInServer.codeFor(email) != null }
+        val issued = ApiStandInServer.codeFor(email)!!
+
+        // The right code without its last digit: one box stays empty, so nothing may be sent yet.
+        enterCode(confirm, issued.dropLast(1))
+        // This check comes first, because its wait also gives a wrongly sent code the time to
+        // change the screen or the user.
+        assertNoSnackbar()
+        assertTrue(currentScreen(activity) is ConfirmOTPFragment)
+        // The issued code is still the valid one, so the user can go on and finish it.
+        assertEquals(issued, ApiStandInServer.codeFor(email))
+        assertEquals(anonymous, user!!.id)
+    }
+
+    @Test
     fun policyOpensFromTheSignInScreenAndGoesBack() {
         // A null e-mail stops on the e-mail screen without submitting anything.
         val otp = askCode(null) as OTPFragment
@@ -166,6 +185,16 @@
         idle()
     }
 
+    /** Checks over half a second that no message shows up. */
+    private fun assertNoSnackbar() {
+        // An answer of the server may come after the first idle(), so one look is not enough; each
+        // round leaves it some real time and then looks again.
+        repeat(5) {
+            Thread.sleep(100)
+            assertNull(snackbarText())
+        }
+    }
+
     private fun snackbarText(): String? {
         idle()
         // Returns null when no snackbar is showing; the id comes from the Material library's
